Three keys here, BOOK_CONTENT, BOOK_CONTENT_CHAPTER and HOME_WORK_CONTENT, are prefixes that only become real keys once an id is appended. The class gives no way to build such a key, read the id back out of one, or join parts with the SEPERATE underscore. Every caller has to repeat that string work, and a null id quietly yields a key ending in "null". I would like the constants class itself to compose and take apart these keys. The resulting strings must stay exactly what concatenation gives today, so stored entries still match.

Today the class is nothing but fields. Most of them are plain keys equal to their own names, but many are not, and three of those stand apart as prefixes. BOOK_CONTENT holds "BOOK_CONTENT_", BOOK_CONTENT_CHAPTER holds "BOOK_CONTENT_CHAPTER_", and HOME_WORK_CONTENT holds "HOME_WORK_CONTENT_". Their doc comment already says what they are for: appending an id such as 12 gives BOOK_CONTENT_12. SEPERATE holds the same single underscore that ends those prefixes.

The class gives no help with that appending, so whoever needs such a key probably writes the concatenation inline. That is awkward in two ways. First, the format lives only in a comment, and every call site re-derives it. Second, plain concatenation takes anything. With a null id, Constants.BOOK_CONTENT + id gives "BOOK_CONTENT_null", a perfectly valid-looking key that every null caller then shares. Nothing in the file can stop that, because the file has no code at all.

The natural home for the composition is right here, beside the prefixes it depends on. I am adding three small static builders, bookContentKey, bookContentChapterKey and homeWorkContentKey. Each hands its prefix and id to one private withPrefix. That helper returns prefix + id, so the text is identical to what the inline concatenation produces now. For an id of 12, bookContentKey(12) gives BOOK_CONTENT_12, exactly as Constants.BOOK_CONTENT + 12 does. For the string "7", homeWorkContentKey("7") gives HOME_WORK_CONTENT_7. Because the strings do not change, any data stored or looked up under these keys keeps working. The fields themselves keep their names and values, so every existing reference still compiles and still reads the same text. That covers the UID lookup, the many uses of Constants.Map as an intent extra key, and the broadcast action names used by the upload services.

I take the id as Object rather than String. Ids in an Android app come as ints, longs or strings, and string concatenation already accepts any of them. An Object parameter keeps that flexibility without a family of overloads. The catch is that the id's own text form is what lands in the key, so a Double 12.0 would give BOOK_CONTENT_12.0. That is again the same as concatenation does today, so it is not a behaviour change, just something the builders do not try to normalise.

The one place where I deliberately differ from bare concatenation is a null id. withPrefix throws IllegalArgumentException with the prefix in the message, for example "BOOK_CONTENT_ needs an id". Failing loudly is better than building the shared "…null" key. This only affects code that chooses to call the new builders; any existing concatenation is untouched and keeps its old result.

Reading a key back is the other half. A caller that walks stored keys needs the id that follows a prefix. idFromKey(prefix, key) returns key.substring(prefix.length()) when key starts with prefix, and null when key is null or lacks the prefix. So idFromKey(BOOK_CONTENT, "BOOK_CONTENT_12") gives "12", and idFromKey(BOOK_CONTENT, "HOME_WORK_CONTENT_3") gives null.

There is a trap in idFromKey that I document rather than hide. BOOK_CONTENT_CHAPTER's value itself starts with BOOK_CONTENT's value. idFromKey(BOOK_CONTENT, "BOOK_CONTENT_CHAPTER_5") therefore returns "CHAPTER_5", not null. I considered making the method reject that case, but it would need to know the full set of prefixes and special-case one pair. The simpler rule is to check the longer prefix first, which I state in the method's comment so the caller sees it where it matters.

SEPERATE gets a use too. join(Object... parts) places SEPERATE between consecutive parts and nothing at the ends. join("A", 1, "B") gives A_1_B, a single part gives that part unchanged, and no parts give the empty string. A null part is rejected with IllegalArgumentException naming its index, for the same reason as a null id. I build with a StringBuilder from the standard library, so no import is needed. I did not make the prefix builders call join. The prefixes already end in the underscore, and joining the prefix with the id would double it into BOOK_CONTENT__12, which is a different key.

Adding methods makes a few comments false, and I am correcting them. The comment on JOB_PROORITY_LEVEL_1 claims every other member of the class is a String. The comment on Map claims it is unlike every other member in not being final. Methods are members too, so both now say "field". The file's header says the class holds constants only. It gains a sentence noting the key helpers and that they produce the same strings as concatenation. The class Javadoc gets a matching line. The BOOK_CONTENT comment points to the builders, and the SEPERATE comment mentions join.

I leave alone everything else the code might suggest touching. Map stays non-final, because something may assign it. The odd spellings TYPICLA and CLASS_List stay, because callers use those names. PUSH_OPEN and PUSH_CLOSE stay as they are, since they serve a different purpose from key composition. No value changes anywhere.

A test should pin the equivalence first: for a few ids (an int, a long, a string) each builder's result equals the prefix concatenated with that id. It should check that a null id and a null join part throw IllegalArgumentException. For idFromKey it should cover a round trip through bookContentKey, a key with a different prefix returning null, a null key returning null, and the BOOK_CONTENT versus BOOK_CONTENT_CHAPTER overlap returning "CHAPTER_5". For join it should cover zero, one and three parts.

The whole feature stays within what this class is for: describing the shape of the app's keys. It now owns both the prefixes and the rule for turning them into full keys.

@@ -4,17 +4,19 @@
  * to read the stored user id. No other constant here is referenced elsewhere in these files, so
  * their roles rest with the code that uses them. Renaming a constant leaves its string unchanged,
  * whereas editing a value changes the string that every user of that constant reads, writes or
- * compares.
+ * compares. A few static helpers build and take apart the keys formed from the prefix constants
+ * and SEPERATE; they yield exactly the strings that plain concatenation gives.
  */
 package cn.melnetra.android.common;
 
 /**
  * <b>Comment : </b>常量<br/>
+ * Also builds the prefixed keys such as BOOK_CONTENT_12 and joins parts with SEPERATE.
  */
 public class Constants {
 
     /**
-     * The only int constant; every other member of the class is a String.
+     * The only int constant; every other field of the class is a String.
      */
     public static final int JOB_PROORITY_LEVEL_1 = 1;
 
@@ -67,7 +69,8 @@
     public static final String COUNT = "COUNT";
     /**
      * Unlike most keys, this one and the next two end with an underscore, so appending an id such
-     * as 12 gives BOOK_CONTENT_12.
+     * as 12 gives BOOK_CONTENT_12. bookContentKey, bookContentChapterKey and homeWorkContentKey
+     * build those keys, and idFromKey reads the id back out of one.
      */
     public static final String BOOK_CONTENT = "BOOK_CONTENT_";
     public static final String BOOK_CONTENT_CHAPTER = "BOOK_CONTENT_CHAPTER_";
@@ -167,7 +170,7 @@
     //视力保护
     public static final String SHIELE_EYES = "SHIELE_EYES";
     /**
-     * Unlike every other member, this field is not final, so any code can reassign it and all
+     * Unlike every other field, this field is not final, so any code can reassign it and all
      * later readers see the new string.
      */
     public static String Map = "Map";
@@ -197,7 +200,69 @@
     public static final String ORAL_RACING_ACTION_NAME = "TIME_TO";
 
     /**
-     * A single underscore, the same character that ends the BOOK_CONTENT-style prefixes above.
+     * A single underscore, the same character that ends the BOOK_CONTENT-style prefixes above and
+     * the one that join places between its parts.
      */
     public static final String SEPERATE = "_";
+
+    /**
+     * Builds the key for the given book id, the same text as BOOK_CONTENT + id, so 12 gives
+     * BOOK_CONTENT_12. A null id is rejected with IllegalArgumentException.
+     */
+    public static String bookContentKey(Object bookId) {
+        return withPrefix(BOOK_CONTENT, bookId);
+    }
+
+    /**
+     * Builds the key for the given id, the same text as BOOK_CONTENT_CHAPTER + id. A null id is
+     * rejected with IllegalArgumentException.
+     */
+    public static String bookContentChapterKey(Object id) {
+        return withPrefix(BOOK_CONTENT_CHAPTER, id);
+    }
+
+    /**
+     * Builds the key for the given id, the same text as HOME_WORK_CONTENT + id. A null id is
+     * rejected with IllegalArgumentException.
+     */
+    public static String homeWorkContentKey(Object id) {
+        return withPrefix(HOME_WORK_CONTENT, id);
+    }
+
+    /**
+     * Returns the id that follows prefix in key, so BOOK_CONTENT and BOOK_CONTENT_12 give 12, or
+     * null when key is null or does not start with prefix. BOOK_CONTENT_CHAPTER itself starts
+     * with BOOK_CONTENT, so check the longer prefix first.
+     */
+    public static String idFromKey(String prefix, String key) {
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
+    /**
+     * Joins the parts with SEPERATE between each pair, so join("A", 1, "B") gives A_1_B and no
+     * parts give an empty string. A null part is rejected with IllegalArgumentException.
+     */
+    public static String join(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                throw new IllegalArgumentException("part " + i + " is null");
+            }
+            if (i > 0) {
+                builder.append(SEPERATE);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    private static String withPrefix(String prefix, Object id) {
+        if (id == null) {
+            throw new IllegalArgumentException(prefix + " needs an id");
+        }
+        return prefix + id;
+    }
 }
